Saved scan weights can come back as values that are not weights at all. A stored string containing NaN, Infinity or a clearly negative number loads as if it were fine and goes straight into the scan. Saving such a set, or one of the wrong length, also wipes out the last good one. Loading should fall back to the default weights in these cases, and saving should leave the stored weights untouched. Preset matching should report no match for an array of the wrong length. Tiny negative rounding errors and ordinary weights must behave as they do today.

The header comment promises that load returns a copy of DEFAULT when the string is missing, has other than five parts, or fails to parse. The weak point is the last condition, because load treats "parses" as "is a weight". Kotlin's toFloat accepts "NaN", "Infinity" and "-0.5" without throwing, so the catch branch never runs for them. The save side produces exactly that text if it is given such values: joinToString writes a NaN element as "NaN", and toFloat reads it back faithfully. One bad array therefore survives restarts until something else is saved over it.

Take the stored string "NaN,NaN,NaN,NaN,NaN". It has five parts and each of them parses, so load returns five NaN values today. The map viewer passes the result of load directly to ArcheoScan.scan, where the NaN probably spreads into every score, though I would have to check that code to be sure. With a validity check after parsing, the same string gives a copy of DEFAULT, which is 0.25, 0.20, 0.10, 0.20, 0.25. A string such as "0.1,0.15,0.1,0.25,0.4" still loads as those five numbers.

Checking only in load would stop bad values from reaching the scan, but it would still lose data. Today save overwrites the key with whatever it receives, so a NaN array replaces a perfectly good set, and the next load could then offer only DEFAULT. An array of three elements has the same effect, since its string has three parts and load rejects it. If save returns early for an unusable array, the previous weights stay in place. I prefer that to throwing, because the screen's persist helper calls save directly and an exception there would probably surface in the middle of a user gesture. The stored format does not change.

The rule belongs in one private function, isUsable, so that load, save and matchPreset cannot drift apart. It asks for the same length as DEFAULT and for every element to be finite and not really negative. I do not want a plain comparison with zero. The screen holds its weights as shares, and if it rebalances them by subtraction, float rounding could leave something like -0.00000006 where zero is meant. Refusing to save that would break a legitimate slider position. matchPreset already treats differences under 0.001 as noise, so I give that number the name EPS and accept anything above -EPS, unchanged.

matchPreset has the matching gap on length. It walks the indices of the preset and reads w at each of them. A four-element array that agrees with a five-weight preset in its first four positions throws an index error at w[4], while a six-element array matches on its first five values and ignores the sixth. With the shared check, both give null. NaN already gives null there, because a comparison with NaN is false, so only the length cases change. The tolerance for arrays of the right length stays at 0.001.

There are two things I deliberately leave alone. An array of five zeros is still accepted, because it may be a state the user can reach with the sliders, and deciding what it means for a scan is not the job of the settings. I also do not require the weights to sum to 1 or rescale them in load, since that would change the numbers callers get back for sets that are already stored. The header comment does need to change, because its list of fallback cases would otherwise be incomplete.

A test should store "NaN,0.2,0.1,0.2,0.25", "Infinity,0,0,0,0" and "-0.5,0.5,0.5,0.25,0.25" and expect DEFAULT from load each time. It should save a good set, then a NaN array and a three-element array, and expect the good set to come back. It should also confirm that a set containing -0.0000001 makes the round trip, that a weight of exactly 1 does too, and that matchPreset returns null for four and six elements while still recognising a preset's own array.

@@ -1,8 +1,10 @@
 /*
  * Keeps five scan weights, in the order of LABELS and HINTS, in private SharedPreferences as one
  * comma-joined string. load returns a copy of DEFAULT when the string is missing, has other than
- * five parts, or fails to parse. matchPreset maps a weight array back to the name of a preset with
- * the same values. Each preset's weights sum to 1.
+ * five parts, fails to parse, or holds a number that cannot be a weight (NaN, infinite, negative).
+ * save ignores such arrays, and arrays of another length, so the last good weights stay stored.
+ * matchPreset maps a weight array back to the name of a preset with the same values, or to null
+ * when there is none. Each preset's weights sum to 1.
  */
 package ru.melvelix.app.archeoscan
 
@@ -13,6 +15,8 @@
 object ScanSettings {
     private const val PREF = "archeoscan"
     private const val KEY = "weights"
+    // Differences below this are float rounding noise, not a different weight.
+    private const val EPS = 0.001f
     val DEFAULT = floatArrayOf(0.25f, 0.20f, 0.10f, 0.20f, 0.25f)
 
     val LABELS = arrayOf("Вегетация", "Почва", "Текстура", "Геометрия", "Рельеф")
@@ -48,15 +52,29 @@
         return try {
             // toFloat reads '.' as the decimal point whatever the locale, matching what
             // joinToString writes, for example "0.25,0.2,0.1,0.2,0.25".
-            FloatArray(5) { parts[it].toFloat() }
+            val w = FloatArray(5) { parts[it].toFloat() }
+            // toFloat also accepts "NaN", "Infinity" and negative numbers, so a string that
+            // parses is not yet a set of weights.
+            if (isUsable(w)) w else DEFAULT.copyOf()
         } catch (_: Exception) { DEFAULT.copyOf() }
     }
 
     fun save(ctx: Context, w: FloatArray) {
+        // load would reject this array anyway; writing it would only destroy the stored weights.
+        if (!isUsable(w)) return
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().putString(KEY, w.joinToString(",")).apply()
     }
 
-    fun matchPreset(w: FloatArray): String? =
-        PRESETS.firstOrNull { (_, p) -> p.indices.all { abs(p[it] - w[it]) < 0.001f } }?.first
+    fun matchPreset(w: FloatArray): String? {
+        if (!isUsable(w)) return null
+        return PRESETS.firstOrNull { (_, p) -> p.indices.all { abs(p[it] - w[it]) < EPS } }?.first
+    }
+
+    /**
+     * True when w has one finite, non-negative weight per label. Values just below zero pass,
+     * since rebalancing shares can leave a rounding error where zero is meant.
+     */
+    private fun isUsable(w: FloatArray): Boolean =
+        w.size == DEFAULT.size && w.all { it.isFinite() && it > -EPS }
 }
